When a workflow is larger than the visible area, there is no quick way to see all of it. Centring keeps the current zoom, so the outer documents stay off screen until the user zooms out by hand. Users need a single action, also on the demo window's toolbar, that brings every document into view without moving any of them or blowing up a small diagram.

centaVistaSuTutto keeps the current zoom and only recomputes the offset, as its own comment says. That is enough when the diagram is smaller than the view. When it is wider or taller, centring only spreads the overflow evenly over opposite sides. resetVista does not help either, because it starts by putting zoomFactor back to 1.0. Today the user has to zoom out several times, with the button or the mouse wheel, and then centre.

I want a separate public method, adattaVista, that derives the zoom from the area the boxes cover and then hands over to centaVista for the offset. Changing centaVistaSuTutto itself would be shorter, but keeping the zoom is its stated behaviour, and someone who has zoomed in and presses Centra probably relies on it. Auto-arranging is no substitute either: the user may have placed boxes by hand, and fitting the view should only read their positions. The toolbar gets its own button next to Centra, wired with an anonymous ActionListener in the style used there.

Take boxes spanning x 100 to 1780 and y 100 to 220 in a view of 1000 by 700. Centred at zoom 1.0, the 1680 units of width leave 340 pixels hidden on each side. With a margin of 40 pixels per side, the new zoom is the smaller of 920 / 1680 and 620 / 120, about 0.548, so the diagram takes 920 pixels and everything shows. For a single box of 180 by 120 in the same view, the raw ratio is above 5. I cap the result at 1.0, because filling the window with one box is not what anyone means by seeing the whole workflow. A user sitting at zoom 3 with that one box therefore goes back to 1.0.

There is a lower bound too. I keep 0.2 as the minimum, which should match the limit for manual zooming. A diagram 10000 units wide would need 0.092 in that view, so it gets 0.2 and still overflows, though it is centred. The same bound covers a view smaller than its margins, where the ratio turns zero or negative. With no documents the method returns at once and leaves the zoom alone.

Scrolling needs care. The offset is measured from the panel's top-left corner, so if an enclosing scroll pane has been scrolled, a correct fit would still appear shifted. I therefore scroll the panel back to its origin using the view size, which needs the Rectangle import; outside a scroll pane this should have no effect. A test should pin down the 0.548 case, the cap at 1.0, the floor at 0.2, unchanged box coordinates, and a scrolled viewport returning to 0,0.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -393,6 +394,32 @@
 	}
 
 	// Metodi di utilità e controllo vista
+	/**
+	 * Picks the largest zoom between 0.2 and 1.0 at which all boxes fit in the view with a
+	 * 40-pixel margin, then centres them; the boxes themselves do not move. An enclosing scroll
+	 * pane goes back to the panel's top-left corner, since the offset is measured from there.
+	 */
+	public void adattaVista() {
+		if (documenti.isEmpty()) return;
+
+		// Calcola l'ingombro di tutti i documenti
+		Rectangle ingombro = null;
+		for (DocumentoVisuale doc : documenti) {
+			Rectangle area = new Rectangle(doc.x, doc.y, doc.width, doc.height);
+			ingombro = ingombro == null ? area : ingombro.union(area);
+		}
+
+		int margine = 40;
+		Dimension viewSize = getParent() != null ? getParent().getSize() : new Dimension(800, 600);
+		double zoomX = (viewSize.width - 2 * margine) / (double) ingombro.width;
+		double zoomY = (viewSize.height - 2 * margine) / (double) ingombro.height;
+		zoomFactor = Math.max(0.2, Math.min(1.0, Math.min(zoomX, zoomY)));
+
+		scrollRectToVisible(new Rectangle(0, 0, viewSize.width, viewSize.height));
+		centaVista();
+		repaint();
+	}
+
 	public void centaVistaSuTutto() {
 		// Keeps the current zoom and only recomputes the offset.
 		centaVista();
@@ -961,11 +988,21 @@
 			}
 		});
 
+		JButton btnAdatta = new JButton("Adatta Vista");
+		btnAdatta.setToolTipText("Adatta lo zoom per mostrare tutti i documenti");
+		btnAdatta.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				workflow.adattaVista();
+			}
+		});
+
 		toolbar.add(btnZoomIn);
 		toolbar.add(btnZoomOut);
 		toolbar.addSeparator();
 		toolbar.add(btnAutoArrange);
 		toolbar.add(btnCentra);
+		toolbar.add(btnAdatta);
 		toolbar.add(btnReset);
 
 		// Esempio con documenti - le posizioni sono calcolate da autoArrange
